Each time the bulk pricing screen asks which columns are editable in the main, pauta or embalagem table, the answer goes through a temporary growable list that is then copied into an array and thrown away. These questions probably come up constantly while someone edits prices. Answer them without that throwaway work, returning the same column indexes in the same order as today.

The three methods getColunasEditaveis, getColunasEditaveisPauta and getColunasEditaveisEmbalagem all work the same way. Each creates an ArrayList, adds two model indexes that are always present, adds up to two more depending on isCustoEditavel and, for pauta, isAtacarejo, and finishes with toArray(new Integer[0]). The list never leaves the method, so every call allocates a list, its internal storage, an empty array used only as a type token and the real result, and then copies between them. The methods override something inherited, and I expect the base screen to consult them during cell navigation and editing. That frequency still has to be checked, but it is the reason this is worth tightening.

The number of entries is fully determined by the flags, so the growable list buys nothing. I read the flags first, allocate an Integer array of exactly the right length and write each index into its slot. Keeping the computed indexes in a field would save more, because the column lookups by name would go away too. I do not want that here: the result depends on isCustoEditavel and isAtacarejo and on the columns currently in the table, and I would need to know every moment at which those can change. With fresh arrays, each answer still reflects the current state, and a caller that modifies its array cannot affect the next one. The name lookups therefore remain, and the gain is limited to allocation and copying.

The main and embalagem tables are simple: length 3 when cost is editable, otherwise 2, with the cost-dependent index last. Pauta needs more care because its two optional columns are independent. The quantity column always takes slot 2 when isAtacarejo is true, but the cost-dependent one lands in slot 2 or slot 3. Writing it to the last slot of the array covers both cases, since the length already accounts for the quantity column.

Take the pauta table with fixed columns at model indexes 9 and 6, quantity at 3 and the cost-dependent column at 4. With both flags true, the present code fills a list with 9, 6, 3, 4 and copies it into an array of length 4; the new code allocates that length 4 array once and fills it with the same values. With isAtacarejo false and isCustoEditavel true, both give 9, 6, 4, and the new array has length 3, so the last slot is index 2 and no null is left behind.

One ordering detail shifts: the flags are now read before the column lookups instead of after the first two. They look like plain state queries, so this probably has no visible effect, though it should be confirmed in the base class. A test should pin the exact contents and order for both cost settings on the main and embalagem tables, and for all four flag combinations on pauta, including the absence of null entries, and check that two successive calls return distinct arrays.

@@ -217,44 +217,48 @@
 
 	@Override
 	protected Integer[] getColunasEditaveis() {
-		List<Integer> result = new ArrayList<>();
+		boolean custoEditavel = isCustoEditavel();
+		Integer[] result = new Integer[custoEditavel ? 3 : 2];
 		// Model indexes are collected rather than view indexes, so the result stays valid if the
 		// user reorders columns. Two columns are always editable, a third only when cost is
 		// editable.
-		result.add(getTable().getColumn(XorStringDecoderA.decode("")).getModelIndex());
-		result.add(getTable().getColumn(XorStringDecoderA.decode("")).getModelIndex());
-		if (isCustoEditavel()) {
-			result.add(getTable().getColumn(XorStringDecoderA.decode("")).getModelIndex());
-		}
-		return result.toArray(new Integer[0]);
+		result[0] = getTable().getColumn(XorStringDecoderA.decode("")).getModelIndex();
+		result[1] = getTable().getColumn(XorStringDecoderA.decode("")).getModelIndex();
+		if (custoEditavel) {
+			result[2] = getTable().getColumn(XorStringDecoderA.decode("")).getModelIndex();
+		}
+		return result;
 	}
 
 	@Override
 	protected Integer[] getColunasEditaveisPauta() {
-		List<Integer> result = new ArrayList<>();
+		boolean atacarejo = isAtacarejo();
+		boolean custoEditavel = isCustoEditavel();
 		// The pauta table can have up to four editable columns: two always, plus the quantity
-		// column for atacarejo and one more when cost is editable.
-		result.add(getTablePauta().getColumn(XorStringDecoderA.decode("")).getModelIndex());
-		result.add(getTablePauta().getColumn(XorStringDecoderA.decode("")).getModelIndex());
-		if (isAtacarejo()) {
-			result.add(getTablePauta().getColumn(XorStringDecoderA.decode("")).getModelIndex());
-		}
-		if (isCustoEditavel()) {
-			result.add(getTablePauta().getColumn(XorStringDecoderA.decode("")).getModelIndex());
-		}
-		return result.toArray(new Integer[0]);
+		// column for atacarejo and one more, always in the last slot, when cost is editable.
+		Integer[] result = new Integer[2 + (atacarejo ? 1 : 0) + (custoEditavel ? 1 : 0)];
+		result[0] = getTablePauta().getColumn(XorStringDecoderA.decode("")).getModelIndex();
+		result[1] = getTablePauta().getColumn(XorStringDecoderA.decode("")).getModelIndex();
+		if (atacarejo) {
+			result[2] = getTablePauta().getColumn(XorStringDecoderA.decode("")).getModelIndex();
+		}
+		if (custoEditavel) {
+			result[result.length - 1] = getTablePauta().getColumn(XorStringDecoderA.decode("")).getModelIndex();
+		}
+		return result;
 	}
 
 	@Override
 	protected Integer[] getColunasEditaveisEmbalagem() {
-		List<Integer> result = new ArrayList<>();
+		boolean custoEditavel = isCustoEditavel();
+		Integer[] result = new Integer[custoEditavel ? 3 : 2];
 		// Same rule as the main table: two fixed columns plus one when cost is editable.
-		result.add(getTableEmbalagem().getColumn(XorStringDecoderA.decode("")).getModelIndex());
-		result.add(getTableEmbalagem().getColumn(XorStringDecoderA.decode("")).getModelIndex());
-		if (isCustoEditavel()) {
-			result.add(getTableEmbalagem().getColumn(XorStringDecoderA.decode("")).getModelIndex());
-		}
-		return result.toArray(new Integer[0]);
+		result[0] = getTableEmbalagem().getColumn(XorStringDecoderA.decode("")).getModelIndex();
+		result[1] = getTableEmbalagem().getColumn(XorStringDecoderA.decode("")).getModelIndex();
+		if (custoEditavel) {
+			result[2] = getTableEmbalagem().getColumn(XorStringDecoderA.decode("")).getModelIndex();
+		}
+		return result;
 	}
 
 	@Override
